When a player uses this item, nothing records what happened. If a worn armour piece cannot be moved away, its SixPaths2 replacement is silently left out, yet the stack is still set to 17900, so the use is spent with less armour than expected, or none. A use that is refused because the stack is not at 0 is just as quiet. We want the log to show who used the item, which armour positions stayed unfilled and what was worn before and after, and to trace refused uses at a low level. What the item does must not change.

The use action has three outcomes that look alike from outside. With a stack value of 0 it passes the worn stacks to func_70441_a, fills every index that isArmorSlotFree reports as free, and calls func_77964_b(17900). With some indices still occupied it does the same but leaves those out. With any other value it returns the stack untouched. None of the three leaves a trace, so the first question about missing armour cannot be answered from a log.

The middle outcome is the awkward one. Each of the four placements is a lone if with no else, so an index that is still occupied is skipped without a word. The call with 17900 comes after them unconditionally, so a use that places nothing is spent exactly like one that places all four pieces. Leaving an occupied index alone is deliberate according to the comment above those lines, so I keep the behaviour and only make the shortfall observable.

The cause of an occupied index is most likely that func_70441_a finds no room for the worn stack. That call probably reports success in its result, but I do not want the diagnosis to rest on it. What decides whether a piece is placed is isArmorSlotFree, so the log should report that same decision. Asking the question a second time just for logging would also go wrong: once a piece is placed its index is no longer free, and a later check would confuse new armour with old. I therefore record the blocked index at the moment the placement is declined.

That argues for one small helper holding the check, the placement and the recording, called four times with the same pairs as today: 3 with 5, 2 with 6, 1 with 7 and 0 with 8. Adding an else to each of the four long lines would repeat the same bookkeeping four times and make it easy to mismatch an index. The helper calls isArmorSlotFree in the same order as before, and still places a func_77946_l() result rather than the template itself. The list of blocked indices is local to the call, because one item object probably serves every player and a field would mix their uses.

The worn armour has to be described before the transfer, not after. isArmorSlotFree accepts a stack whose field_77994_a is zero or less, which suggests that moving a stack can empty it in place. Keeping references and printing them later could then show an emptied stack. So I turn the four entries into text first, ahead of the block that moves them. An empty index reads as null, which string building handles without a special case.

For levels, an incomplete fill goes to INFO, since it is the case someone will look for and it costs the player a use. It is not a WARNING: a full inventory is an ordinary game state and not a fault in the program. A complete fill goes to FINE, and so does a refused use. A player can keep trying a stack that is not ready, and at INFO that would bury the useful lines. I use java.util.logging because it is in the standard library and needs no setup here; with its usual defaults INFO is shown and FINE is hidden until enabled.

Take a stack at 0 and a player with all four indices empty. Today four pieces are placed, the value becomes 17900 and nothing is logged. Afterwards the placements and the value are the same, the blocked list is empty, and one FINE message says that all four pieces were given, with the armour before as 3=null, 2=null, 1=null, 0=null.

Now take a stack at 0 where indices 2 and 1 are still occupied after the transfer. Today only slots 5 and 8 receive a piece, the value becomes 17900 and nobody is told. Afterwards the same two slots are filled and one INFO message names indices [2, 1], with the worn armour before and after and the resulting stack value. If all four stay occupied, the list reads [3, 2, 1, 0], which is the spent-for-nothing case. A second use of the same stack while it is still at 17900 goes to the new else branch, returns the same stack as today, and leaves a FINE message giving that value.

Some limits remain. The use action probably runs on both the client and the server side, so in a single-player game the message may appear twice; I accept that rather than hide one side, since a difference between the two is itself informative. The text for players and stacks comes from their own string forms, so its exact look depends on the game and should not be parsed.

A test should attach a handler to the logger and pin down three things: no INFO record when every index is free, exactly one INFO record listing the blocked indices in the order 3 to 0 when some are occupied, and a FINE record only for a non-zero value. Beside each it should check that the filled slots and the 17900 are what they are today. The header comment should also state the levels, so a maintainer knows which one to enable.

@@ -3,7 +3,8 @@
  * player's func_70440_f indices 3 to 0 holds a stack, all four are passed to func_70441_a. Each
  * index that isArmorSlotFree then reports free is filled with a func_77946_l() result of one of
  * four SixPaths2 template stacks, placed through field_71069_bz. Finally func_77964_b(17900) is
- * called on the stack.
+ * called on the stack. A use that leaves any index unfilled is logged at INFO; a complete fill and
+ * a use refused for a non-zero func_77960_j() are logged at FINE.
  */
 package rensanex.Mathioks.UltimatePowers;
 
@@ -11,6 +12,10 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -20,6 +25,8 @@
 
 public class SixPaths2Test extends Item
 {
+	private static final Logger LOGGER = Logger.getLogger(SixPaths2Test.class.getName());
+
 	private EntityPlayer player;
 	private ItemStack ironHelmet;
 	private ItemStack ironPlate;
@@ -60,6 +67,8 @@
     	// is returned with nothing changed.
     	if(par1ItemStack.func_77960_j() == 0)
     	{ 
+            // Turned into text before anything is moved, as moving a worn stack may alter it.
+            String wornBefore = this.describeArmor(par3EntityPlayer);
             // One non-null index among 3, 2, 1 and 0 is enough to enter this block, and then the
             // stacks at all four indices are passed to func_70441_a, in order 3 down to 0.
             if ((par3EntityPlayer.field_71071_by.func_70440_f(3) != null) || (par3EntityPlayer.field_71071_by.func_70440_f(2) != null) || 
@@ -73,11 +82,28 @@
             // Each func_70440_f index is paired with a field_71069_bz slot: 3 with 5, 2 with 6, 1
             // with 7 and 0 with 8; a slot gets its piece only when isArmorSlotFree reports that
             // index free, so an occupied one is left alone.
-            if (this.isArmorSlotFree(par3EntityPlayer, 3)) par3EntityPlayer.field_71069_bz.func_75141_a(5, this.ironHelmet.func_77946_l());
-            if (this.isArmorSlotFree(par3EntityPlayer, 2)) par3EntityPlayer.field_71069_bz.func_75141_a(6, this.ironPlate.func_77946_l());
-            if (this.isArmorSlotFree(par3EntityPlayer, 1)) par3EntityPlayer.field_71069_bz.func_75141_a(7, this.ironLegs.func_77946_l());
-            if (this.isArmorSlotFree(par3EntityPlayer, 0)) par3EntityPlayer.field_71069_bz.func_75141_a(8, this.ironBoots.func_77946_l());
+            List<Integer> blocked = new ArrayList<Integer>();
+            this.placeArmor(par3EntityPlayer, 3, 5, this.ironHelmet, blocked);
+            this.placeArmor(par3EntityPlayer, 2, 6, this.ironPlate, blocked);
+            this.placeArmor(par3EntityPlayer, 1, 7, this.ironLegs, blocked);
+            this.placeArmor(par3EntityPlayer, 0, 8, this.ironBoots, blocked);
     		par1ItemStack.func_77964_b(17900);
+            // The use is spent even when pieces were left out, so that case gets the higher level.
+            if (blocked.isEmpty())
+            {
+              LOGGER.fine(par3EntityPlayer + " got all four SixPaths2 pieces; worn before: " + wornBefore);
+            }
+            else
+            {
+              LOGGER.info(par3EntityPlayer + " used SixPaths2 but armor indices " + blocked + " were not filled; worn before: "
+                  + wornBefore + "; worn after: " + this.describeArmor(par3EntityPlayer)
+                  + "; stack value now " + par1ItemStack.func_77960_j());
+            }
+    	}
+    	else
+    	{
+            LOGGER.fine("Refused SixPaths2 use by " + par3EntityPlayer + ": stack value is "
+                + par1ItemStack.func_77960_j() + ", only 0 is accepted");
     	}
     	return par1ItemStack;
     }
@@ -91,5 +117,36 @@
         ItemStack worn = player.field_71071_by.func_70440_f(armorIndex);
         return worn == null || worn.field_77994_a <= 0;
     }
+
+    /**
+     * Puts a func_77946_l() result of the template into the given field_71069_bz slot when
+     * isArmorSlotFree reports the index free; otherwise places nothing and adds the index to
+     * blocked, so that the caller can log it.
+     */
+    private void placeArmor(EntityPlayer player, int armorIndex, int slot, ItemStack template, List<Integer> blocked)
+    {
+        if (this.isArmorSlotFree(player, armorIndex))
+        {
+            player.field_71069_bz.func_75141_a(slot, template.func_77946_l());
+        }
+        else
+        {
+            blocked.add(armorIndex);
+        }
+    }
+
+    /**
+     * Lists the func_70440_f stacks at indices 3 to 0 for log messages; an empty index reads null.
+     */
+    private String describeArmor(EntityPlayer player)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int armorIndex = 3; armorIndex >= 0; armorIndex--)
+        {
+            if (text.length() > 0) text.append(", ");
+            text.append(armorIndex).append('=').append(player.field_71071_by.func_70440_f(armorIndex));
+        }
+        return text.toString();
+    }
     
 }
